When the planned-decommission launcher activity is closed before the screen it opened hands back a result, the caller hears nothing. Its callback never runs, so whatever waits for the outcome waits forever. The caller should get an answer in this case too: an error in the same form as the existing ones, with a text saying that the activity closed early. Each run should give the caller one outcome at most, so a later report must not follow one already sent. An activity that the system is only recreating, for example on rotation, must not be reported as closed.

The activity is a go-between. It opens the planned-decommission screen through `MaintenanceFacade.showPlannedDecommission` and tells its caller the outcome through `resultReceiver`. The only route to a report today starts at the callback registered with `registerForActivityResult`, which calls `handleActivityResult`. The comment in `onCreate` says it plainly: the activity closes only once the launcher returns a result. That describes the expected course, but nothing in the class enforces it.

An activity can finish in other ways. The user can press Back while it is in front, which probably happens if the facade decides there is nothing to open, or the app can finish the whole stack with the decommission screen still on top. In those cases the launcher callback does not run, neither `sendError` nor `sendResult` is called, and the receiver stays silent. The plugin class starts this activity through `createIntent` with a callback, and it probably holds a pending reply until that callback runs, so silence there means a call that never completes.

The place that covers all of these is `onDestroy`, guarded by `isFinishing`. I could instead intercept Back, but that covers one cause and misses a finish started elsewhere. I could also finish straight after calling the facade when no screen appears, but the facade call as used here gives nothing back to tell me whether it opened one, and guessing from lifecycle order would be fragile. Asking at the very end whether anything has been reported needs no knowledge of the cause.

`isFinishing` matters because destruction alone is not an ending. On rotation, or when the system reclaims the activity, `onDestroy` runs with `isFinishing` false, and a new instance takes over. `onCreate` already allows for that by opening the screen only when `savedInstanceState` is null and otherwise waiting for the one already open. Reporting an error there would be wrong, since the real result can still arrive.

The normal course also ends in `onDestroy` with `isFinishing` true, so I need to know whether the outcome has gone out. A `resultReported` flag does that, and both `sendError` and `sendResult` go through one private function, `sendOnce`, which checks it. The first outcome wins and later ones are dropped. I set the flag before sending, because the receiver may run the callback at once and that callback might lead back here. `sendResult` is public and does not finish the activity itself, so a recreation could fall between a report and the close. For that reason the flag goes into the saved instance state and is read back in `onCreate`.

Two examples show the difference. Suppose the user presses Back on the launcher activity before any result. Today `onDestroy` is not overridden, nothing is sent and the callback never runs. With the new lines `isFinishing` is true and `resultReported` is false, so the caller gets a bundle whose "error" is "Error: activity closed before returning a result". Now suppose the screen returns an OK result. Today the caller gets one empty bundle. Afterwards it still gets that one empty bundle, because the later call from `onDestroy` finds `resultReported` true and stops.

The error keeps the existing convention: `RESULT_OK` as the code and the text under "error", so a caller that looks for that key needs no new handling. The texts already in use stay as they are. One limit remains: if the process is killed outright, `onDestroy` may not run and nothing can be sent from here. It should also be checked that the plugin's callback tolerates running while its own activity is being torn down, since a finish of the whole stack can now lead to that.

Tests should pin down four things: finishing without a result gives exactly one bundle with "error"; an OK result followed by destruction gives exactly one bundle without it; recreation gives no report, and the new instance still passes on the later result; and calling `sendResult`, recreating and then finishing gives no second report. The header comment and the one in `onCreate` need to mention the early close, or they would describe only half of the behaviour.

@@ -2,7 +2,8 @@
  * Shows the planned-decommission screen from a short-lived activity and reports back through a
  * parcelled ResultReceiver. createIntent stores the optional new-app link and the receiver.
  * onCreate passes them with the registered launcher to MaintenanceFacade.showPlannedDecommission.
- * handleActivityResult reports and finishes.
+ * handleActivityResult reports and finishes. If the activity is closed before that, onDestroy
+ * reports an error instead, so the caller is not left waiting.
  */
 package com.se.plugin.semaintenanceinformation
 
@@ -36,6 +37,10 @@
 
     private var resultReceiver: ResultReceiver? = null
 
+    // True once the caller has been told an outcome. Kept in the saved state, so that a recreated
+    // activity does not report a second one.
+    private var resultReported = false
+
     private val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         handleActivityResult(it)
     }
@@ -53,21 +58,47 @@
 
     // Errors are reported with RESULT_OK as well; the caller reads the "error" key.
     private fun sendError(e: String) {
-        resultReceiver?.send(RESULT_OK, Bundle().apply {
+        sendOnce(Bundle().apply {
             putString("error", e)
         })
     }
 
     fun sendResult() {
-        resultReceiver?.send(RESULT_OK, Bundle())
+        sendOnce(Bundle())
+    }
+
+    // The first outcome wins; anything reported after it is dropped.
+    private fun sendOnce(bundle: Bundle) {
+        if (resultReported) {
+            return
+        }
+        // Set before sending, because the callback may run at once and lead back here.
+        resultReported = true
+        resultReceiver?.send(RESULT_OK, bundle)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val androidStoreNewAppLink = intent.getStringExtra("androidStoreNewAppLink")
         resultReceiver = intent.getParcelableExtra("resultReceiver")
-        // This never finishes on its own. The activity closes only once the launcher returns a
-        // result. A recreated activity waits for the screen it already opened.
+        resultReported = savedInstanceState?.getBoolean("resultReported") ?: false
+        // This never finishes on its own. The activity normally closes once the launcher returns a
+        // result; onDestroy covers an earlier close. A recreated activity waits for the screen it
+        // already opened.
         if (savedInstanceState == null) MaintenanceFacade.showPlannedDecommission(this, androidStoreNewAppLink, activityLauncher)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("resultReported", resultReported)
+    }
+
+    override fun onDestroy() {
+        // isFinishing is false when the system destroys this activity only to recreate it. The new
+        // instance can still receive the launcher result, so nothing is reported then.
+        if (isFinishing) {
+            sendError("Error: activity closed before returning a result")
+        }
+        super.onDestroy()
+    }
 }
